Rows in our data-bound lists keep listening to the item they last displayed after they have been recycled. If that item then announces a property change, the spare row goes through a binding pass for a view nobody can see. In lists whose items change often this is wasted work.

Please let a list ask for its recycled rows to stop following their items until they are shown again. It must be opt-in, since an adapter that does not set its row variables on every bind would otherwise stop updating. Lists that do not ask must behave as they do today.

The items here are BaseObservable objects, and the class comment says subclasses set them as row variables in onBindViewHolder. Once a generated binding has such a variable, it registers itself as a listener on the item, so a property change reaches the views without the adapter being involved. That is what we want for a row on screen. The base adapter, however, only takes part when a row is created: onCreateViewHolder wraps the binding in a BindingHolder, and nothing happens at the other end of the row's life.

The result is that a row in the recycled pool is still registered on its last item. The registration goes away only when the holder is bound to a different item, which may be much later or never. Data binding holds the binding weakly from its listener, so I see this as wasted work and not as a permanent leak: each change to the item schedules another pass over a view that is off screen.

The natural hook is onViewRecycled, which RecyclerView calls when a holder is handed back for reuse. It does not depend on how the holder was made. That matters because PaginatedItemAdapter has its own onCreateViewHolder and builds its BindingHolder from an inflated view, so anything I attached during creation in the base class would miss those rows. Hooking onViewDetachedFromWindow would be too early: a detached holder can come back from the view cache without being bound again, and it would then sit on screen deaf to its item.

For the release itself, ViewDataBinding already has unbind(), which removes the binding's listeners from its expression variables. I prefer that to setting the variables to null, because the base class does not know the variable ids of each layout, and a null item would also push empty values into the views. I put the call in a small release() method on BindingHolder, next to the binding it works on, and the adapter decides when to use it.

The behaviour has to be a choice. After unbind(), a row follows an item again only when the variable is set again. An adapter that sets everything in onBindViewHolder does so, and the setter registers the binding once more and marks the row for a fresh pass, so changes missed in the pool show up then. An adapter that sets some observable variable once, when the holder is created, would lose updates to it for good. So setReleaseRecycledRows defaults to false, and its comment states the condition.

Take a song row bound to item A that scrolls off and is recycled, after which A calls notifyChange(). At present the pooled binding receives the call and schedules a rebind. With the option on, onViewRecycled has already called release(), so A's notification does not reach that binding. If the row is next bound to item B, it registers on B. If it gets A again, it registers on A afresh and draws A's current values. With the option off, the method only calls super and the first outcome stands.

There are a few edges. A plain layout gets an anonymous ViewHolder with no binding, so the instanceof check skips it. The holder built from a view takes whatever DataBindingUtil.bind returns, so release() tolerates a null binding. Rows already in the pool when the option is switched on are not revisited; they let go after their next use. unbind() covers the binding's own variables, so a layout that includes another bound layout probably keeps the inner registrations, and that should be checked before such a list opts in.

A test should use a small adapter with one observable item and pin three things: with the default, the binding still reacts after onViewRecycled; with the option on, it does not; and after setting the same item again, it reacts once more. A fourth case should pass a plain holder through onViewRecycled and expect no exception.

@@ -14,9 +14,22 @@
 /**
  * Base {@link RecyclerView.Adapter} of the data-bound lists: every row is inflated from
  * getAdapterLayout(viewType) and kept with its binding in a {@link BindingHolder}; subclasses set
- * the row variables in onBindViewHolder.
+ * the row variables in onBindViewHolder. A recycled row goes on following its last item, unless
+ * the adapter is told otherwise with setReleaseRecycledRows.
  */
 public abstract class BaseRecyclerItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private boolean releaseRecycledRows = false;
+
+    /**
+     * Whether a row stops following its item when it is recycled, until it is bound again; off by
+     * default. Only for adapters that set all the observable row variables in onBindViewHolder: a
+     * variable set once, at creation, would not be followed any more after the first recycling.
+     * Rows that are already recycled when this is turned on are released after their next use.
+     */
+    public void setReleaseRecycledRows(boolean releaseRecycledRows) {
+        this.releaseRecycledRows = releaseRecycledRows;
+    }
 
     public abstract BaseObservable getItem(int position);
 
@@ -33,6 +46,17 @@
             };
         }
         return new BindingHolder(binding);
+    }
+
+    /**
+     * Releases the row from its item, if asked for; a plain row has no binding to release.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (releaseRecycledRows && holder instanceof BindingHolder) {
+            ((BindingHolder) holder).release();
+        }
     }
 
     /**
@@ -65,6 +89,16 @@
             this.binding = binding;
         }
 
+        /**
+         * Stops the binding from listening to its variables. The views keep what they show, and
+         * setting a variable again makes the binding listen to it again.
+         */
+        public void release() {
+            if (binding != null) {
+                binding.unbind();
+            }
+        }
+
         public ViewDataBinding getBinding() {
             return binding;
         }
